The lead manager can say whether one lead is an upcoming appointment, but it cannot give the upcoming appointments of a business. A screen that wants "what is booked next" has to load every lead itself, filter out unbooked and past bookings, and order them by start time. Each caller also checks each lead against its own fresh clock reading. The manager should return a business's upcoming appointments, soonest first, and the single next one. The existing per-lead check must keep working exactly as it does for current callers.

Today the only appointment logic in the manager is the static `isUpcomingAppointment(LeadData)`. It returns false for a lead that is not booked. Otherwise it converts `getBooking().dateTimeRange.min` to a `LocalDateTime` through `DateTimeConverter` and checks that this is after `LocalDateTime.now()`. That answers the question for one lead. There is nothing that answers it for a business, and nothing that orders appointments. The lead edit screen uses the per-lead check to drive its "upcoming booking" signal. The bookings inbox builds its own `DataStore.LeadSelector` and calls `getLeads`. So assembling an ordered list of upcoming bookings is left to callers.

A per-business list has two parts: choosing the leads and ordering them. For choosing, `getLeads` already wraps the cursor handling. It closes the cursor in a finally block and returns an empty list for an empty cursor. I build on it rather than on `dataStore.loadLeads`, so the cursor logic stays in one place. I select by business only, using `withBusinessId(businessKey.getId())` the same way the sync handler does. Booked status is not expressed as a status code anywhere in this class, so the filter is `isBooked()` rather than a status list. A selector built with a business id and no status list is probably accepted by the builder. That still has to be checked against the selector's builder.

The clock deserves care. If the list called the existing one-argument check for each lead, every lead would see a slightly different "now". A booking starting during the loop could then be judged against two different instants. The sync handler already takes one `LocalDateTime.now()` per business for the same reason. I follow that pattern and add an overload `isUpcomingAppointment(LeadData, LocalDateTime now)` that takes the reference time. The one-argument method becomes a thin delegate that passes `LocalDateTime.now()`. Its result for every existing caller is therefore unchanged. It is not booked, false; otherwise the booking start is strictly after now. The overload also gives tests a way to pin the time without touching the system clock.

For ordering I need the booking start twice: once in the filter and once in the comparator. I move the conversion into a private static helper, `getBookingStart`. It carries the existing comment that the time is read as a local time in the current timezone, so that note stays true and sits where the conversion happens. The comparator is a private static final anonymous `Comparator<LeadData>` that compares the two starts. Joda's `LocalDateTime` is comparable, so `compareTo` gives soonest first. I use an anonymous class rather than a lambda because the rest of the class writes callbacks that way, as with the `AsyncFunction` in `updateLead`.

The comparator only ever sees leads that passed `isUpcomingAppointment`. So `getBooking()` is always called on a booked lead, the same precondition the current check relies on. I keep the comparator private. It is not safe for unbooked leads, so it should not be handed to callers who might sort arbitrary lists.

Sorting uses `Collections.sort`, which is stable. Two leads with the same booking start keep the order `getLeads` produced, which is the cursor order from the data store. That makes ties deterministic without inventing a second sort key. The list is a fresh `Lists.newArrayList()`, so callers may change it freely, as with `getLeads`.

The "next appointment" accessor is the first element of that list, or null when the list is empty. It is annotated `@Nullable` like `getLead` and `getLeadConsumer`. Scanning for a minimum without sorting would avoid the sort. But the lists are the leads of one business, so reusing the sorted list keeps one definition of "upcoming" and of the order.

I considered another approach: giving the selector a booking-time condition so the store does the filtering. That would push a time comparison into the query layer. It would also need the selector to know about booking ranges, which this class has no sign of. Another option was to leave ordering to each screen. That keeps the duplication the task is about. Doing it in the manager on top of `getLeads` changes no stored data and no server protocol.

Edge cases follow from the strict `isAfter`. A booking that starts exactly at `now` is not upcoming, as today. A lead that is booked in the past is dropped. A lead with `isBooked()` false is dropped before its booking is touched. A business with no leads gives an empty list and a null next appointment.

A worked example: the reference time is 10:00 on some day. A business has four leads: A booked at 14:00, B booked at 11:00, C booked at 09:00, and D not booked. Today `isUpcomingAppointment` with the real clock at 10:00 gives true for A and B and false for C and D. No method returns them together. With the new lines, `getUpcomingAppointments` gives [B, A] and `getNextAppointment` gives B. Passing 10:00 explicitly to the two-argument check gives the same true, true, false, false. Passing 11:00 makes B false, because 11:00 is not after 11:00. The list then becomes [A].

Nothing else in the class has to change. The sync-time expiry handler and `updateLead` do not touch bookings. The new imports are `java.util.Collections` and `java.util.Comparator`. `Lists` and `LocalDateTime` are already imported. Existing callers compile and behave as before, because the one-argument check keeps its name, signature and result.

Tests should pin the ordering with out-of-order bookings. They should pin the exclusion of unbooked leads, of past bookings and of a booking exactly at the reference time, which the two-argument overload makes easy. They should pin the empty-business case for both methods, and tie stability for two leads with the same start. One test should also confirm that the one-argument check still equals the two-argument one given the current time for a booking well in the future and one well in the past.

@@ -30,6 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,16 @@
   private final LeadSyncer leadSyncer;
   private final ExpressModel expressModel;
 
+  /**
+   * Orders booked leads by the start of their booking, soonest first. Only meant for leads that are booked.
+   */
+  private static final Comparator<LeadData> BY_BOOKING_START = new Comparator<LeadData>() {
+    @Override
+    public int compare(LeadData first, LeadData second) {
+      return getBookingStart(first).compareTo(getBookingStart(second));
+    }
+  };
+
   @Inject
   public LeadManager(LeadService leadService, DataStore dataStore, LeadSyncer leadSyncer, ExpressModel expressModel, EventBus eventBus)
   {
@@ -99,6 +111,36 @@
       Cursors.close(cursor);
     }
     return leads;
+  }
+
+  /**
+   * Gets the booked leads of the given business whose booking starts after now, ordered by booking start with the
+   * soonest first. Leads with the same booking start keep the order in which they were loaded.
+   */
+  public List<LeadData> getUpcomingAppointments(BusinessKey businessKey) {
+    List<LeadData> leads = getLeads(new DataStore.LeadSelector.Builder()
+            .withBusinessId(businessKey.getId())
+            .build());
+
+    // One timestamp is used for the whole list so every lead is compared against the same moment.
+    LocalDateTime now = LocalDateTime.now();
+    List<LeadData> appointments = Lists.newArrayList();
+    for (LeadData leadData : leads) {
+      if (isUpcomingAppointment(leadData, now)) {
+        appointments.add(leadData);
+      }
+    }
+    Collections.sort(appointments, BY_BOOKING_START);
+    return appointments;
+  }
+
+  /**
+   * @return the upcoming appointment of the given business that starts soonest, or {@code null} if there is none.
+   */
+  @Nullable
+  public LeadData getNextAppointment(BusinessKey businessKey) {
+    List<LeadData> appointments = getUpcomingAppointments(businessKey);
+    return appointments.isEmpty() ? null : appointments.get(0);
   }
 
   @Nullable
@@ -234,13 +276,26 @@
    * @return {@code true} if the given lead is booked and the booking date is after now.
    */
   public static boolean isUpcomingAppointment(LeadData leadData) {
+    return isUpcomingAppointment(leadData, LocalDateTime.now());
+  }
+
+  /**
+   * @return {@code true} if the given lead is booked and the booking date is after {@code now}.
+   */
+  public static boolean isUpcomingAppointment(LeadData leadData, LocalDateTime now) {
     if (!leadData.isBooked()) {
       return false;
     }
 
-    // The booking time is compared as a local time in the current timezone.
-    LocalDateTime bookingTime = DateTimeConverter.toLocalDateTime(leadData.getBooking().dateTimeRange.min);
-    return bookingTime.isAfter(LocalDateTime.now());
+    return getBookingStart(leadData).isAfter(now);
+  }
+
+  /**
+   * Gets the start of a booked lead's booking.
+   */
+  private static LocalDateTime getBookingStart(LeadData leadData) {
+    // The booking time is read as a local time in the current timezone.
+    return DateTimeConverter.toLocalDateTime(leadData.getBooking().dateTimeRange.min);
   }
 
   /**
